When a table fails to export for the treasury, the export logs the error, skips that table and still builds and registers the archive. An incomplete package therefore looks like a good one. That is acceptable for minor tables but not for essential ones.

We want an optional setting, export.required.tables, holding a comma-separated list of table names without the prefix, in any letter case, or * for all. If any of those tables fails, the export must end with an error naming them, with no archive made or registered. A name outside the export list must be rejected at start-up. Without the setting, nothing changes.

The loop in exportDatabase wraps each exportTable call in its own try block, and the catch does one thing: it passes the exception to LOG.severe. After the last table the target is closed and the method returns normally. Nothing in that return tells the caller whether every table went through or none did.

That matters because of what follows. In doExport, exportDatabase(message) is directly followed by processARJFile(message), and the header comment says the archive name is then stamped on the unassigned rows of T_QREF_RNK_ARCH. So a run that loses an important table still yields an archive, and the rows are still marked as belonging to it. The only trace of the loss is a line in the log.

I don't want to make every failure fatal. The existing comment says outright that a failing table is skipped so that the rest can still go out, and an installation may well rely on that for secondary tables. What is missing is a way for the operator to say which tables the package is worthless without. That is a configuration matter, and this class already takes its settings from KSConfig in configure, so an optional property named export.required.tables fits there.

A plain on/off switch would be smaller, but it forces a choice between tolerating everything and tolerating nothing. A list of names covers the middle ground, and an asterisk gives the strict end without repeating every name. I expand the asterisk into the actual table names while parsing, so the later check is a single set lookup and needs no special case.

There is a choice about when to stop. Throwing from inside the catch would end the loop at the first required failure, and the operator would learn of the other problems one run at a time. I prefer to let the loop finish, collect the names of failed required tables, and throw once after the finally block has closed the target. The cost is some wasted work in a run that is already lost; the gain is that the log and the exception describe the whole situation.

Throwing from exportDatabase is enough to get the wanted effect. The exception leaves doExport before processARJFile is reached, so no archive is made and no row is stamped, and the finally block there still empties the working directory. I need no flag passed between methods and no change to the archiving step. The comment at that call should say so, because the order of the two calls now carries a second meaning.

Take two tables named RATES and NOTES, where NOTES fails. Under the present lines the failure is logged, exportDatabase returns, and the archive is built with whatever is in the working directory. With export.required.tables set to "notes", the same failure is logged, NOTES goes into the failed list, the target is closed, and a RuntimeException with the text "required tables not exported: [NOTES]" comes out. If RATES fails instead under that same setting, it is logged and skipped, and the run carries on to the archive as it does now.

Names are compared in upper case on both sides, since the setting is typed by hand and the case of a table name is easy to get wrong. They are the names that Table.getName() returns, without the value of export.database.tablename.prefix, because those are the names the export list itself carries. The exception shows the name as the table list spells it.

A misspelt name is the dangerous case. If it were quietly accepted, the operator would believe a table is protected while its failure is still skipped. So the parser checks each entry against the table list and throws when there is no match. With RATES and NOTES configured, the value "rates, ,NOTSE" gets past the first entry, ignores the blank one, and fails with a message that quotes 'NOTSE'. A value with only blanks or stray commas means that no table is required.

Doing that check in configure means it happens during construction, before any external command runs or any table is touched. The constructor assigns this.tables before it calls configure, so the list is available by then, but that order now matters, and the comment next to the call should record it. The constructor already declares throws Exception, so its signature stays as it is.

Backward compatibility rests on the missing property. When getProperty returns null, the parser returns an empty set without looking at the tables, and isRequiredTable answers false straight away without asking the table for its name. The catch block then behaves exactly as before: log and continue. KSExchange builds the service with new KSExport(exportSync, exportTables) and calls doExport(); both calls keep compiling and, without the setting, give the same result.

With the setting in use, that caller can see two new outcomes: an exception from the constructor for an unknown name, and an exception from doExport when a required table fails. doExport can already fail with an exception when the export command returns a non-zero code, so whatever handles that case probably handles the new one too, though it is worth checking that it reports the message. I use RuntimeException for the failed export to match that existing failure.

A required table that exports without an exception counts as exported, even if it has no rows. Whether an empty table is acceptable is a business question that this setting doesn't try to answer. Errors that are not of type Exception still bypass the catch, as they do today, and an exception thrown while closing the target still comes out in place of my message; in both cases the archive step is not reached either.

Tests should pin down four things. With no setting, a failing table still leads to the archive step. With the failing table listed in another letter case, doExport throws, names it, and never runs the archiver, while the tables after it in the list are still attempted. With an asterisk, a failure of any table does the same. With an unknown name, the constructor throws. A further case with two failing required tables should check that both names appear in the one message, since that is the reason for finishing the loop.

@@ -4,8 +4,9 @@
  * the archive name on unassigned rows of T_QREF_RNK_ARCH. The constructor stores the sync name and
  * table list, then configure reads every setting from KSConfig, creates the directories and builds
  * both database handles. doExport clears the working directory and runs the external export
- * command. It then builds the archive name, exports each table and archives the result. The
- * working directory is cleared again whether or not these steps succeed.
+ * command. It then builds the archive name, exports each table and archives the result. A table
+ * that fails is skipped, unless export.required.tables names it: then nothing is archived or
+ * stamped. The working directory is cleared again whether or not these steps succeed.
  */
 package ru.priretec.gz.tools.exchange.ks;
 
@@ -21,11 +22,14 @@
 import java.sql.Statement;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import ru.priretec.clf.Log;
 import ru.priretec.gz.tools.exchange.ks.database.Database;
@@ -58,6 +62,15 @@
 	/** префикс имени таблиц */
 	private String prefix;
 
+	/** обозначение всех таблиц в списке обязательных */
+	private static final String ALL_TABLES = "*";
+
+	/**
+	 * имена обязательных таблиц в верхнем регистре, без префикса; при ошибке экспорта любой из
+	 * них архив не создается
+	 */
+	private Set<String> requiredTables;
+
 	/**
 	 * Конструктор.
 	 * 
@@ -72,7 +85,8 @@
 		this.tables = tables;
 
 		// configure reads KSConfig.getConfig(), so KSConfig.setConfig must have been called before
-		// construction or the first getProperty call fails on a null Properties.
+		// construction or the first getProperty call fails on a null Properties. It also checks
+		// the required table names against the table list, so the list has to be assigned first.
 		configure();
 	}
 
@@ -112,6 +126,8 @@
 
 			// Tables must be written before processARJFile runs, because it archives everything in
 			// the working directory.
+			// If a required table fails, exportDatabase throws, so processARJFile neither creates
+			// the archive nor marks any rows with its name.
 			exportDatabase(message);
 			processARJFile(message);
 		} finally {
@@ -165,6 +181,12 @@
 
 		String exportExec = config.getProperty("export.exec");
 		LOG.config("export.exec: \'" + exportExec + '\'');
+
+		// Optional: without it every failing table is skipped. A name that is not in the table
+		// list is rejected here, before anything is exported.
+		String requiredTableNames = config.getProperty("export.required.tables");
+		LOG.config("export.required.tables: \'" + requiredTableNames + '\'');
+		this.requiredTables = parseRequiredTables(requiredTableNames);
 
 		// The source is the session's core DBMS, so exported rows and the later archive update go
 		// through the same connection.
@@ -183,21 +205,90 @@
 	 */
 	private void exportDatabase(String message) throws Exception {
 		LOG.finest("exporting database");
+		List<String> failedTables = new ArrayList<String>();
 		this.targetDatabase.open();
 
 		try {
 			// A failing table is logged and skipped, so the remaining tables are still exported;
-			// the target is closed in finally either way.
+			// the target is closed in finally either way. Failed required tables are collected,
+			// so that one run reports all of them.
 			for (Table table : tables) {
 				try {
 					exportTable(table, message);
 				} catch (Exception e) {
 					LOG.severe(e.getMessage(), e);
+
+					if (isRequiredTable(table)) {
+						failedTables.add(table.getName());
+					}
 				}
 			}
 		} finally {
 			this.targetDatabase.close();
 		}
+
+		if (!failedTables.isEmpty()) {
+			throw new RuntimeException("required tables not exported: "
+					+ failedTables);
+		}
+	}
+
+	/**
+	 * Проверяет, является ли таблица обязательной для экспорта.
+	 * 
+	 * @param table
+	 *            таблица
+	 * @return true, если без этой таблицы архив создавать нельзя
+	 */
+	private boolean isRequiredTable(Table table) {
+		return !requiredTables.isEmpty()
+				&& requiredTables.contains(table.getName().toUpperCase());
+	}
+
+	/**
+	 * Разбирает список обязательных таблиц. Имена перечисляются через запятую, без префикса и без
+	 * учета регистра; звездочка обозначает все таблицы для экспорта.
+	 * 
+	 * @param value
+	 *            значение настройки или null, если она не задана
+	 * @return имена обязательных таблиц в верхнем регистре
+	 * @throws Exception
+	 *             если указанной таблицы нет в списке для экспорта
+	 */
+	private Set<String> parseRequiredTables(String value) throws Exception {
+		Set<String> required = new HashSet<String>();
+
+		// Without the setting no table is required and the table list is not looked at.
+		if (value == null) {
+			return required;
+		}
+
+		Set<String> known = new HashSet<String>();
+
+		for (Table table : tables) {
+			known.add(table.getName().toUpperCase());
+		}
+
+		for (String item : value.split(",")) {
+			String name = item.trim().toUpperCase();
+
+			// Blank entries, such as the one left by a trailing comma and a space, are ignored.
+			if (name.length() == 0) {
+				continue;
+			}
+
+			if (ALL_TABLES.equals(name)) {
+				required.addAll(known);
+			} else if (known.contains(name)) {
+				required.add(name);
+			} else {
+				// A misspelt name would otherwise leave the intended table unprotected.
+				throw new Exception("export.required.tables: table \'"
+						+ item.trim() + "\' is not in the export list");
+			}
+		}
+
+		return required;
 	}
 
 	/**
